The debug console's log panel can only clear the trimmed log; it offers no way to keep it. Anyone who wants to attach the log to a bug report or look at it after closing the application has to select all the text and paste it somewhere by hand. I'd like a way to save the log's current contents to a file chosen from the panel itself. It should write the text as shown, without clearing or scrolling the log, and ask before replacing an existing file. Failures should be reported to the user.

The panel is small. It puts the shared log area from `DebugConsole.getInstance()` into a scroll pane. Below it, in one row, sit a "Clear log" button wired to `DebugConsole.clearLogArea()` and an "Auto scroll" check box that switches the caret's update policy. That is all the user can do with the log. It can be wiped, and it can be followed or not. Nothing hands the text to the user in a form that survives the session. The header comment describes exactly that pair of controls.

The need follows from what the panel is for. A debug console is most useful when its output can be passed on or kept next to a report. Clearing is the only action on offer, so a log that might matter is one click away from being gone. Saving it is the natural counterpart to clearing it, and it belongs in the same row for that reason.

I will add a second button, labelled "Save log...", next to "Clear log". It uses the same font and size as its neighbour and follows the same pattern: a lambda action listener calls a private handler method. The handler opens a `JFileChooser` save dialog parented to the panel and returns at once if the user does not approve. If the chosen file exists, it asks through a yes/no confirm dialog and returns unless the answer is yes. It then takes `debugConsole.getLogArea().getText()` and writes it with `Files.write` as UTF-8 bytes. If that throws an `IOException`, it shows an error message dialog holding the exception's message. Nothing about the log area changes: not its text, not its caret, not its update policy.

The code suggests other shapes. One is a "Copy log" button that puts the text on the clipboard. But the text area already supports selecting and copying, so that adds little, and it still leaves the user to make a file. Another is to stream appended text to a file as it arrives. That would mean reaching into how `DebugConsole` appends and trims, which lives in another class and is shared by other tabs. A one-shot save of what the panel shows stays inside this file's own job. It also reuses the accessor the file already calls twice.

On encoding, I write UTF-8 explicitly rather than relying on the platform default. The panel's controls are set in "Arial Unicode MS", so non-ASCII text is clearly expected. For a log holding "ü", the file gets the two bytes C3 BC on every machine, instead of whatever the default charset makes of it. Line breaks stay as the text area holds them, which in a Swing document are "\n". A log area containing "a\nb\n" therefore produces a four-byte file today's users could open anywhere. Under the present lines the same log can only be cleared or copied by hand.

Edge cases. An empty log still writes an empty file. That is honest, and it replaces the target's contents only after the user has confirmed. If the dialog is cancelled or closed, `showSaveDialog` returns something other than `APPROVE_OPTION` and nothing happens. If the user declines to overwrite, the handler returns before any write. Unwritable locations, missing parent directories or a full disk all surface as `IOException` and end in the error dialog, not in an exception escaping onto the event thread. Text that `DebugConsole` appends while the dialog is open is included if it arrives before `getText()` runs. The handler reads the text only after the dialog closes, which is what a user would expect.

Threading needs no new care. The handler runs from an action listener, so it is already on the event dispatch thread. It reads the text area there, the same way `chckbxAutoScrollLogAction` reads the caret.

Layout has to change in both groups. In the horizontal sequence, `btnSaveLog` goes right after `btnClearLog` with a gap of 6, and the existing gap of 18 before the check box stays. In the vertical baseline group, the new button gets the same preferred-size, 20-pixel-high constraints as the clear button so the row stays even. The comment above the layout now says two buttons share the row with the check box. The file header now mentions the save button and what it does. Imports grow by `File`, `IOException`, `StandardCharsets` and `Files` in the java group, and `JFileChooser` and `JOptionPane` in the javax group.

Callers are unaffected. `DebugConsolePanel` still builds the panel with the no-argument constructor. The constructor still calls `initComponents` before the auto-scroll handler, so the ordering rule in the header still holds. The existing test finds the first `JTextArea` under the panel. Adding a `JButton` adds no text area, so that lookup returns the same log area as before.

A test should pin down that the panel now holds a button labelled "Save log..." alongside "Clear log". It should drive the handler against a temporary file, or at least exercise the write path, and check that the file's bytes equal the log text encoded as UTF-8, including a non-ASCII character. It should also check that saving leaves the log area's text unchanged, so the save never doubles as a clear.

@@ -1,17 +1,24 @@
 /*
- * Shows the console's trimmed log area in a scroll pane, with a Clear log button and an Auto
- * scroll check box under it. The text area belongs to the DebugConsole singleton, so text logged
+ * Shows the console's trimmed log area in a scroll pane, with Clear log and Save log buttons and
+ * an Auto scroll check box under it. Save log writes a copy of the current text to a file of the
+ * user's choice. The text area belongs to the DebugConsole singleton, so text logged
  * anywhere appears here. The constructor must run initComponents before the auto-scroll handler,
  * because the handler reads the check box that initComponents creates.
  */
 package com.sysarex.lib.debugging;
 
 import java.awt.Font;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -48,6 +55,33 @@
 	}
 	
 	
+	/**
+	 * Asks for a file and writes the current text of the trimmed log area to it as UTF-8. An
+	 * existing file is only replaced after the user confirms; nothing is written if the dialog is
+	 * cancelled. The log area itself is left untouched.
+	 */
+	private void saveLogAction() {
+		
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle("Save log");
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				"Save log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		String text = debugConsole.getLogArea().getText();
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save the log: " + ex.getMessage(),
+					"Save log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	
 	private void initComponents() {
 		
 		JScrollPane scrollPane = new JScrollPane();
@@ -58,13 +92,19 @@
 		// Clears only the trimmed log; the general log tab keeps its text.
 		btnClearLog.addActionListener((e) -> DebugConsole.clearLogArea());
 		
+		JButton btnSaveLog = new JButton("Save log...");
+		btnSaveLog.setFont(new Font("Arial Unicode MS", Font.PLAIN, 10));
+		// Writes a copy of the trimmed log to a file; the log area keeps its text.
+		btnSaveLog.addActionListener((e) -> saveLogAction());
+		
 		chckbxAutoScroll = new JCheckBox("Auto scroll");
 		chckbxAutoScroll.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 		// Starts selected, so the call from the constructor turns following on.
 		chckbxAutoScroll.setSelected(true);
 		chckbxAutoScroll.addActionListener((e) -> chckbxAutoScrollLogAction());
 		
-		// The scroll pane takes all spare space; the button and check box share one row below it.
+		// The scroll pane takes all spare space; the two buttons and the check box share one row
+		// below it.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -76,6 +116,8 @@
 							.addGap(6))
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(btnClearLog)
+							.addGap(6)
+							.addComponent(btnSaveLog)
 							.addGap(18)
 							.addComponent(chckbxAutoScroll, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE)
 							.addContainerGap())))
@@ -88,7 +130,8 @@
 					.addGap(4)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(chckbxAutoScroll)
-						.addComponent(btnClearLog, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+						.addComponent(btnClearLog, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnSaveLog, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
 					.addGap(6))
 		);
 		setLayout(groupLayout);
